Choosing ON_ALL_START to replay the onboarding on every launch destroys the real list of seen steps at the first start. Switching the choice back to NO leaves only what was seen during the last replayed session, so someone who turned the mode on to check the screens has to dismiss everything again. Turning it off should bring back, at the next start, the steps as they stood before the mode was turned on; steps seen meanwhile are discarded. An explicit reset, including ON_NEXT_START, must stay final and never be undone this way.

The constructor reads the reset choice through checkIfShouldResetOnBoardingStepsSeen, and for ON_ALL_START it calls resetOnBoardingState, which writes the default "{}" over serializationKey. That key is the only place the seen steps live, so the first start in this mode wipes them for good. The NO case just breaks, so nothing happens when the mode is turned off. A choice that reads like a temporary switch therefore has a permanent cost.

Take a stored value of {"a":true}, treating the JSON as opaque text. Under the present lines, the first construction with ON_ALL_START leaves "{}". Suppose the session then saves {"b":true} and the choice goes to NO. The next construction changes nothing, so loading yields {"b":true} and step a shows up again. With the new behaviour the first construction copies {"a":true} to a second key before clearing, and the construction that finds NO writes {"a":true} back. The {"b":true} from the replayed session is dropped, which is what returning to the earlier state means.

The copy must be taken only once per spell of ON_ALL_START. The choice stays as it is, so every start clears again, and a second start would otherwise overwrite the real steps with whatever the previous replay left behind. setSeenStepsAside therefore does nothing when something is already held. In the example, a second ON_ALL_START construction finds {"a":true} held, leaves it alone and only clears {"b":true} from the main key.

That makes it important to tell "nothing held" from "held, but no steps were seen". If the second key also defaulted to "{}", turning the mode on with a fresh state would look as though nothing had been kept, and the next start would wrongly keep the replayed steps. I give setAsideKey the default "none", which is not a JSON object and so cannot equal a serialized state. hasStepsSetAside compares against that default. The word never reaches the parser, because putBackStepsSetAside copies the value only after that check passes.

An explicit reset has to win over the held copy. If resetOnBoardingState cleared only the main key, a reset during ON_ALL_START would be reversed as soon as the choice returned to NO. So the public method drops the held copy as well as the seen steps, while the ON_ALL_START branch uses a private clearSeenSteps that touches the main key alone. ON_NEXT_START is a deliberate one-off reset, and it should keep going through the public method so that it drops the copy too; I still have to confirm that its branch does so. If the mode is still on after an explicit reset, the next start simply sets aside whatever has been seen since.

I considered merging the held steps with those seen during the replay. This class would have to combine two OnBoardingSeenSteps objects, and I would be guessing at what that type offers. It would also mark steps as seen merely because someone was checking them. Another option is a public restore method, but then some caller would have to know when to call it. The constructor already reads the choice at exactly the right moment, so the NO case is the natural trigger, and it needs no new entry point.

The order of the writes matters if the process dies between two of them. Setting aside happens before clearing, so an interruption leaves the copy in place and the next start clears as usual. Putting back writes the main key first and drops the copy second, so the worst outcome is that the same steps are put back once more. The reverse order could lose them entirely.

For anyone who never uses ON_ALL_START, the NO case costs one extra string read and writes nothing. The format under the existing key is unchanged, since the value is moved around as raw text. Someone who is already in the mode when this arrives has lost their earlier steps, so the first start can only keep what the last replay left. BaseEnvironmentLazyInitReferences builds the serializer from the application preferences alone, and that constructor call stays valid. The comments about the constructor need to mention putting steps back as well as clearing them.

Tests should build the serializer several times over the same preferences. One should save steps, construct twice with ON_ALL_START while saving other steps in between, then construct with NO and expect the first steps. A second should do the same from an empty state and expect "{}" at the end. A third should call resetOnBoardingState while a copy is held and check that a later NO start leaves the state empty, with the same check for ON_NEXT_START. A last one should show that plain NO starts leave saved steps untouched.

@@ -3,7 +3,8 @@
  * goes through the base class parser, and saving writes the mapper's JSON form back to the same
  * key. The constructor reads a reset choice preference once and may clear the stored steps before
  * any load can happen. For ON_NEXT_START it also sets that choice back to NO, so the clear happens
- * on only one construction.
+ * on only one construction. While the choice is ON_ALL_START, the steps seen before it was chosen
+ * are held under a second key, and the first construction that finds NO puts them back.
  */
 package ca.evtara.fiberemote.core.onboarding.impl;
 
@@ -23,11 +24,17 @@
      * Reset writes this default back, so a reset state parses to an object with no seen steps.
      */
     private final StringApplicationPreferenceKey serializationKey = new StringApplicationPreferenceKeyImpl("internal.onboardingManager.seenSteps", "{}");
+    /**
+     * Holds the steps that ON_ALL_START has set aside. The default is deliberately not a JSON
+     * object, so it cannot be mistaken for a held state with no seen steps.
+     */
+    private final StringApplicationPreferenceKey setAsideKey = new StringApplicationPreferenceKeyImpl("internal.onboardingManager.setAsideSeenSteps", "none");
 
     public InPreferencesOnBoardingSeenStepsSerializer(final ApplicationPreferences applicationPreferences)
     {
         this.applicationPreferences = applicationPreferences;
-        // Called from the constructor so that any reset chosen in preferences is applied before
+        // Called from the constructor so that any reset chosen in preferences, or the putting back
+        // of steps once ON_ALL_START has been turned off, is applied before
         // the first load.
         this.checkIfShouldResetOnBoardingStepsSeen();
     }
@@ -49,7 +56,39 @@
     @Override
     public void resetOnBoardingState()
     {
+        // Steps set aside are dropped too, otherwise a later start would undo this reset.
+        applicationPreferences.putString(setAsideKey, setAsideKey.getDefaultValue());
+        clearSeenSteps();
+    }
+
+    private void clearSeenSteps()
+    {
         applicationPreferences.putString(serializationKey, serializationKey.getDefaultValue());
+    }
+
+    private boolean hasStepsSetAside()
+    {
+        return !setAsideKey.getDefaultValue().equals(applicationPreferences.getString(setAsideKey));
+    }
+
+    private void setSeenStepsAside()
+    {
+        // Only the first start with ON_ALL_START finds the real steps. Later ones find what was
+        // seen since the previous clear, which must not replace them.
+        if (!hasStepsSetAside())
+        {
+            applicationPreferences.putString(setAsideKey, applicationPreferences.getString(serializationKey));
+        }
+    }
+
+    private void putBackStepsSetAside()
+    {
+        if (hasStepsSetAside())
+        {
+            // Written back before being dropped, so an interruption in between loses nothing.
+            applicationPreferences.putString(serializationKey, applicationPreferences.getString(setAsideKey));
+            applicationPreferences.putString(setAsideKey, setAsideKey.getDefaultValue());
+        }
     }
 
     private void checkIfShouldResetOnBoardingStepsSeen()
@@ -61,12 +100,14 @@
         switch (shouldResetStepsSeen)
         {
             case NO:
+                putBackStepsSetAside();
                 break;
 
             // The choice is left unchanged here, so every construction clears the seen steps again
-            // while it stays ON_ALL_START.
+            // while it stays ON_ALL_START. The steps seen before that are kept for a return to NO.
             case ON_ALL_START:
-                resetOnBoardingState();
+                setSeenStepsAside();
+                clearSeenSteps();
                 break;
 
             case ON_NEXT_START:
